Members of a fragment built on BaseFragment can only be injected if it is a TorsaVikPlayFragment or a TorsaVikFragment. Any other subclass fails with a bare ClassCastException that gives no hint of what to do. A new fragment kind should be able to say how its component injects it, without repeating the once-only guard. A kind that does not say so should get a clear error. The two existing fragments must behave as they do now.

The inject method does two jobs. It makes sure injection happens once, through the injected flag, and it decides which component interface receives the fragment. The second job is a closed choice: a TorsaVikPlayFragment goes to TorsaVikPlayCallback.onDismissed, and everything else is cast to TorsaVikFragment and goes to TorsaVikFragmentListener.accept. The else branch treats "not the play fragment" as "the other known fragment", which is true only while there are exactly two kinds.

A third kind could override inject itself, since it is public and not final. It would then have to repeat the check and the setting of injected, and forgetting either would quietly break the once-only promise in the class comment. Adding another instanceof branch for each new kind would also work, but it makes the base class grow with every fragment. I prefer to leave the guard in inject and move only the choice of target into a protected method, injectMembers, which receives the component. A new kind overrides that one method and makes its own call.

The default body keeps the present dispatch for the two known kinds, so neither needs to change; both extend BaseFragment directly and are final. The last branch becomes an explicit test for TorsaVikFragment, and what is left over throws an IllegalStateException naming the runtime class and the method to override. That changes the exception type for an unsupported subclass from ClassCastException, which a caller could notice, but the old failure was an accident of the cast and not something to rely on.

Take a TorsaVikFragment: today it fails the first instanceof and reaches accept, and afterwards it passes the second instanceof and reaches the same accept. Take a hypothetical SettingsFragment extending BaseFragment directly: today it falls into the else branch and dies on a cast, at the latest when this is cast to TorsaVikFragment. Afterwards, with an override, its own component call runs once; without one, it gets a message that starts with its class name and says it must override injectMembers. The order inside the guard stays: injected becomes true first, then the component is fetched, then the target is called. So a failed injection is still not retried by a second call to inject, and an override has no reason to touch the flag. An override should not call super either, because for a third kind the default only throws, and the method comment should say so.

A test should pin down that each of the two known fragments reaches its own interface method exactly once when inject is called twice. It should also check that a subclass with an override receives the object from generatedComponent once, and that a subclass without one gets the IllegalStateException with its class name in the text. The class comment names only the two existing fragments, so it needs a short paragraph telling the author of another kind what to provide.

@@ -25,6 +25,9 @@
 /**
  * Hilt base of TorsaVikFragment and TorsaVikPlayFragment: supplies a context wrapper and a component,
  * and runs member injection once on first attach.
+ * <p>
+ * Any other fragment kind may extend this class too, provided that it overrides injectMembers to
+ * pass itself to its own injection method on the component.
  */
 public abstract class BaseFragment extends Fragment
         implements GeneratedComponentManager {
@@ -77,15 +80,25 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            // The injection target is chosen by runtime type: a TorsaVikPlayFragment goes through
-            // TorsaVikPlayCallback, and any other subclass is cast to TorsaVikFragment. A subclass
-            // must therefore be one of the two.
-            if (this instanceof TorsaVikPlayFragment) {
-                ((TorsaVikPlayCallback) component).onDismissed((TorsaVikPlayFragment) this);
-            } else {
-                ((TorsaVikFragmentListener) component).accept((TorsaVikFragment) this);
-            }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to the injection method of its component. Called by inject, which
+     * already makes sure that it happens at most once, so an override need not check for that.
+     * An override replaces the choice made here and should not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The injection target is chosen by runtime type: a TorsaVikPlayFragment goes through
+        // TorsaVikPlayCallback, and a TorsaVikFragment through TorsaVikFragmentListener.
+        if (this instanceof TorsaVikPlayFragment) {
+            ((TorsaVikPlayCallback) component).onDismissed((TorsaVikPlayFragment) this);
+        } else if (this instanceof TorsaVikFragment) {
+            ((TorsaVikFragmentListener) component).accept((TorsaVikFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its members injected.");
         }
     }
 
